Every comment delete or report sent from this menu stays held in the shared subscription after the request has finished. Someone who moderates many comments on one long-lived screen keeps piling up finished requests, along with the callback and listener behind each one, and all of it is only let go when the screen clears the subscription. We want the shared subscription to hold only the delete and report requests that are still running. Clearing it must still cancel those, and the requests sent, their callbacks, the id parsing and the click tracking must stay as they are.

Both branches of onItemClick do the same thing with their request: they build it through FeedApiClient, subscribe a callback, and pass the resulting Subscription straight to subscription.add. Nothing in either branch ever takes it out again. A CompositeSubscription in RxJava 1 does not prune its members when they finish; an entry stays in its set until someone calls remove, clear or unsubscribe. So each tap on "删除" or "举报" leaves one entry behind, even once the server has answered.

The entry itself is small, but what hangs off it probably is not. The callback is constructed with FeedOptionSelectListener.this, and I know that FeedDeleteCallback takes the binder, feed, comment, position and index from that listener. If the finished subscriber still references its callback, which is likely, a deleted comment and its whole menu listener stay reachable for as long as the shared subscription lives. This is a memory cost that grows with use rather than a slow instruction on the tap, and it is the only per-tap cost here that accumulates. The five map entries for tracking are garbage as soon as the event is reported, so I leave them alone.

The entry should leave the set when the request ends, whether by completion, error or cancellation. doOnUnsubscribe covers all three: subscribe wraps the callback so that it unsubscribes after onCompleted or onError has been delivered, and cancelling reaches the same hook. doOnTerminate looks similar but fires before the terminal event is passed on, so removing there, which also unsubscribes, could swallow the callback's final call.

The hook needs something to remove, and the Subscription that subscribe returns does not exist yet when the hook is built. Creating the callback first and using it as the handle would only work if both callbacks are Subscribers, and I would rather not lean on that. Instead each branch makes its own small CompositeSubscription named request, the shared one holds request, and the real subscription goes inside it. The new helper holdUntilDone registers request and returns the action that removes it, so both branches share one rule.

Order matters in the report branch. Long.parseLong runs on three ids while the call's arguments are evaluated, and holdUntilDone is only evaluated after reportFeedComment and compose have returned. With a feed id of "12a" the present lines throw NumberFormatException before subscription.add is reached, and the new lines throw the same exception before request is registered, so no empty holder is left behind. Registering it at the top of the branch would leave one there on every such failure.

There are two timing cases to check. If the request finishes synchronously inside subscribe, the hook removes and unsubscribes request, and the later request.add receives a subscription that is already finished, so nothing lingers. If the shared subscription has already been unsubscribed, adding request cancels it at once, and the new subscription is cancelled as it goes in, which matches what the direct add does today. When the shared one is cleared during a request, the hook calls remove on a set that has already let go of request, and that is harmless.

Take three comments deleted one after another with feed id "12", each answered before the next tap. Under the present lines subscription holds three finished entries afterwards; under the new lines it holds none of them, and it holds one only while a request is in flight. A label such as "取消" matches neither branch, creates no holder, and still reports an event with an empty button_name. One thing does become observable: hasSubscriptions on the shared object can now turn false once the work is done, which is the intent.

A test should use a subject in place of the API result and check that the shared subscription has an entry before the terminal event and none after onCompleted, and likewise after onError, with the callback receiving its terminal call in both cases. It should also pin that clearing the shared subscription mid-request unsubscribes the source, and that a non-numeric id in the report branch leaves the shared subscription empty.

@@ -21,6 +21,7 @@
 import unnamed.TrackEventReporter;
 import unnamed.DialogItemClickListener;
 import unnamed.SchedulerProvider2;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -66,7 +67,8 @@
         if (TextUtils.equals("删除", content)) {
             reportType = "delete";
             /* 删除评论 */
-            subscription.add(FeedApiClient.getInstance()
+            final CompositeSubscription request = new CompositeSubscription();
+            request.add(FeedApiClient.getInstance()
                     .deleteComment(comment.id,
                             feed.id,
                             feed.uid,
@@ -75,13 +77,15 @@
                             "feed_detail",
                             binder.feedPageName)
                     .compose(SchedulerProvider2.applySchedulers())
+                    .doOnUnsubscribe(holdUntilDone(request))
                     .subscribe(new FeedDeleteCallback(FeedOptionSelectListener.this)));
         } else if (TextUtils.equals("举报", content)) {
             // Long.parseLong is applied to the feed, source and comment ids, so a non-numeric id
             // throws before the request and before tracking.
             reportType = "report";
             /* 举报评论 */
-            subscription.add(FeedApiClient.getInstance()
+            final CompositeSubscription request = new CompositeSubscription();
+            request.add(FeedApiClient.getInstance()
                     .reportFeedComment(Long.parseLong(feed.id),
                             feed.uid,
                             comment.uid,
@@ -89,6 +93,7 @@
                             feed.getFeedRawType(),
                             Long.parseLong(comment.id))
                     .compose(SchedulerProvider2.applySchedulers())
+                    .doOnUnsubscribe(holdUntilDone(request))
                     .subscribe(new FeedReportCallback(FeedOptionSelectListener.this)));
         }
 
@@ -103,4 +108,24 @@
         properties.put("button_name", reportType);
         TrackEventReporter.reportRawClick(properties);
     }
+
+    /**
+     * Puts the request into the shared subscription and returns the action that takes it out again.
+     * The action belongs in doOnUnsubscribe, which runs after the terminal event has reached the
+     * callback as well as on cancellation, so a finished request does not keep its callback and
+     * this listener reachable.
+     *
+     * Call it only once the request has been built: an id that fails to parse must not leave an
+     * empty entry behind.
+     */
+    private Action0 holdUntilDone(final CompositeSubscription request) {
+        subscription.add(request);
+        return new Action0() {
+            @Override
+            public void call() {
+                // Does nothing when the shared subscription itself is being cleared.
+                subscription.remove(request);
+            }
+        };
+    }
 }
